When someone picks a drink role and leaves the role screen, the screen that opened it is told nothing. It cannot tell a new pick from a visit where nothing was chosen, so it has to re-read stored data every time.

Let an opening screen ask to be told which role was picked: the last one if there were several, and a clear "nothing picked" answer if there was none. The default role must count as a real pick, and the answer must survive the role screen being recreated. Screens that open it the way they do today should notice no difference.

The only way into this screen today is toDrinkRoleActivity, which calls startActivity with a bare Intent. That is a one-way launch: the platform opens the screen and never reports back to the activity that asked for it. When onSet runs, the id goes to WaterDrinkDataEngine through setDrinkRoleId, the widgets are refreshed and the list is reloaded, and there is no step that says anything to the opener. The pick is stored, but it is not announced.

This is a picker, so the missing answer is a real gap. An opener that wants to react to a new role, and only to a new role, has nothing to go on. It can look up the stored state each time it comes back to the front, but that does not separate a visit where the user chose something from one where they only looked around. Both existing openers, WaterDrinkMainActivity and WaterSetActivity, launch through the same static method and receive nothing from it.

The platform already has a mechanism for this, the activity result, and it fits the file well. I want a second static launcher beside the first that takes a request code and calls startActivityForResult, and I want the pick to set the result. The alternative is a listener or a static callback handed in at launch. That would hold a reference to the opening activity and break as soon as either side is recreated, whereas a result is delivered by the platform to whichever instance of the opener is alive.

I also consider changing toDrinkRoleActivity itself to launch for a result, and I decide against it. It has no request code to pass, and its callers do not expect an onActivityResult call. Keeping it exactly as it is means both present call sites compile and behave as before. Setting a result on a screen opened with plain startActivity is harmless, because nobody is waiting for it, so onSet does not have to know which way the screen was opened.

The sentinel for "nothing picked" needs care. The comment in onSet speaks of role ids from 0 to 5, so 0 is a genuine role and cannot double as the empty answer. That matters because 0 is also what a reader tends to pass as the default to getIntExtra without thinking. I use -1, publish it as a constant, and give openers a small static reader that takes the result code and the Intent and returns either the id or that constant. The extra's key can then stay private, and no opener has to choose its own default.

The reader has to cope with the ordinary back-out. If the user leaves without choosing, no result is set, so the platform reports RESULT_CANCELED with a null Intent. Checking the code and the null before touching the extra turns that into -1. An Intent that arrives with RESULT_OK but without the extra also gives -1, through the default of getIntExtra.

Take a user who picks the role with id 3 and goes back. Under the present lines the id is stored and the opener hears nothing; even an activity that builds its own Intent and launches this screen for a result gets RESULT_CANCELED and no data, because onSet never calls setResult. Under the new lines the pick calls setResult with RESULT_OK and an extra holding 3, and the reader returns 3. If the same user taps 3, then 5, then goes back, each pick replaces the previous result and the opener gets 5, which is also the id stored last.

Now take a user who returns to the role with id 0. With a careless default that would look the same as no pick at all. Here the opener gets RESULT_OK and the reader returns 0, while a visit without a pick returns -1. The two cases stay distinct, which is what lets an opener skip its refresh safely.

Recreation is the less obvious trap. The result lives in the activity instance, so when the system destroys and rebuilds this screen, for example on a configuration change, the new instance starts again with RESULT_CANCELED. A user who picks 3, rotates and goes back would be reported as having picked nothing although the role is stored. So I remember the picked id in a field, write it in onSaveInstanceState, and set the result again from onCreate when the saved state holds one.

The restore must not turn an untouched visit into a pick. The field starts at -1 and I only write it to the bundle when it differs, and the restore ignores a null bundle as well as a missing value. It also goes only through the helper that sets the result, not through onSet, so rebuilding the screen does not by itself store the role again or refresh the widgets a second time. In onCreate it sits before initViews and depends on nothing the views provide.

Within onSet, I publish the result directly after setDrinkRoleId. The existing comment there says the id is saved before the widget refresh and the reload, and that stays true. Publishing after the save means the screen never announces a role that the engine has not yet been given. The null check around the block also covers the new call, so a null info still does nothing and leaves any earlier result in place.

One limit is worth documenting on the launcher. The platform treats a negative request code as a plain launch, so an opener that passes one gets no callback. I state that in the comment and do not enforce it, since this is standard behaviour of startActivityForResult. The result says which role was tapped last, not that it differs from the one in use before; an opener that cares about that difference can compare with what it already knows.

The header comment describes what onSet does with a pick, so it should mention the report to the opener as well. Nothing else in the screen has to change: the adapter, the list loading and the call that shows the list stay as they are. Moving the two current openers over to the new launcher is a separate decision, and whether they gain from it still has to be checked in their own code.

A test should pin down the answers an opener can receive: a pick of 3 gives 3, a pick of 0 gives 0 and not the empty answer, 3 followed by 5 gives 5, and leaving without a pick gives -1. It should then repeat the pick of 3 with the activity recreated before it finishes and expect 3 again, and recreate an untouched screen and expect -1. A last case should open the screen through toDrinkRoleActivity, pick a role and confirm that the opener receives no result callback.

@@ -4,7 +4,9 @@
  * loadData fetches the list from WaterDrinkDataEngine and hands it to the adapter. onResume
  * rechecks VIP status each time the screen returns and rebinds only when it changed. Picks come
  * back through the adapter's OpCallBack: onSet stores the role, refreshes the water widgets and
- * reloads the list, while onVipClick opens the VIP prompt.
+ * reloads the list, while onVipClick opens the VIP prompt. onSet also sets the last picked role as
+ * the activity result, so a screen that opened this one through toDrinkRoleActivityForResult can
+ * read it with getPickedRoleId. The pick is kept in the saved state to survive a recreation.
  */
 package com.solbevio.waterdrink.activity;
 
@@ -35,6 +37,21 @@
 */
 
 public class DrinkRoleActivity extends SimpleActivity implements DrinkRoleAdapter.OpCallBack {
+    /**
+     * Answer of getPickedRoleId when the user left without picking a role. It is negative because
+     * 0 is the id of a real role.
+     */
+    public static final int NO_ROLE_PICKED = -1;
+
+    /**
+     * Key of the picked role id in the result Intent; openers read it through getPickedRoleId.
+     */
+    private static final String EXTRA_PICKED_ROLE_ID = "extra_picked_role_id";
+    /**
+     * Key of the picked role id in the saved instance state.
+     */
+    private static final String STATE_PICKED_ROLE_ID = "state_picked_role_id";
+
     private WaterDrinkDataEngine mWaterDrinkDataEngine;
 
     private RecyclerView mRoleListView;
@@ -46,9 +63,36 @@
      * state causes no full rebind.
      */
     private boolean mVipValid = false;
+    /**
+     * Id of the last role picked during this visit, or NO_ROLE_PICKED while there is none.
+     */
+    private int mPickedRoleId = NO_ROLE_PICKED;
 
     public static void toDrinkRoleActivity(Activity activity) {
         activity.startActivity(new Intent(activity, DrinkRoleActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports the pick to the onActivityResult of the given activity. Pass
+     * the result code and the Intent received there to getPickedRoleId.
+     *
+     * @param requestCode code handed back in onActivityResult; it must not be negative, otherwise
+     *                    the platform reports no result
+     */
+    public static void toDrinkRoleActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, DrinkRoleActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the answer of a screen opened with toDrinkRoleActivityForResult.
+     *
+     * @return the id of the last role picked, or NO_ROLE_PICKED if the user picked none
+     */
+    public static int getPickedRoleId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_ROLE_PICKED;
+        }
+        return data.getIntExtra(EXTRA_PICKED_ROLE_ID, NO_ROLE_PICKED);
     }
 
     @Override
@@ -78,6 +122,7 @@
         setContentView(R.layout.drink_role_activity);
         ScreenUtils.setupStatusBarStub(this, R.id.status_bar_stub);
         mWaterDrinkDataEngine = WaterDrinkDataEngine.getInstance(this);
+        restorePickedRole(savedInstanceState);
         // initViews must run first, because loadData calls mAdapter.setList, which needs the
         // adapter to exist.
         initViews();
@@ -92,6 +137,31 @@
 
     private void updateViews() {
         mAdapter.setList(mRoleInfos);
+    }
+
+    /**
+     * Makes the given role the answer for the screen that opened this one. A later pick replaces
+     * an earlier one. Without a waiting opener the result is simply unused.
+     */
+    private void publishPickedRole(int roleId) {
+        mPickedRoleId = roleId;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ROLE_ID, roleId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * A recreated activity starts without a result, so a pick made before the recreation is
+     * published again. The role itself is already stored and is not set a second time.
+     */
+    private void restorePickedRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int roleId = savedInstanceState.getInt(STATE_PICKED_ROLE_ID, NO_ROLE_PICKED);
+        if (roleId != NO_ROLE_PICKED) {
+            publishPickedRole(roleId);
+        }
     }
 
     private void initViews() {
@@ -120,6 +190,9 @@
         // reload, so those later steps run after the engine already holds the new id.
         if (info != null) {
             WaterDrinkDataEngine.getInstance(this).setDrinkRoleId(info.getId());
+            // Published only after the save, so the opener is never told of a role that the
+            // engine does not hold yet.
+            publishPickedRole(info.getId());
             DataUtil.INSTANCE.initWaterWidgetsData(this);
             loadData();
             // One analytics event per role id from 0 to 5; any other id logs nothing.
@@ -144,6 +217,15 @@
                     break;
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was picked, so an untouched visit is restored as one.
+        if (mPickedRoleId != NO_ROLE_PICKED) {
+            outState.putInt(STATE_PICKED_ROLE_ID, mPickedRoleId);
         }
     }
 
